The PDF viewer only ever shows the first page of the file it is given. A document with more pages opens normally, but there is no way to reach the rest, so most of its content cannot be read in the app. Readers should be able to swipe left for the next page and right for the previous one, with nothing happening at either end. For documents of more than one page, the action bar, where there is one, should show the current position, such as "2 / 5". Rotating the device must keep the page being read.

The screen opens the file, asks for page 0 and stops there. displayPage already takes an index, and its check against getPageCount shows that it is meant for more than the first page, yet the only call in onCreate passes the literal 0. What is missing is not the ability to draw another page but any way for the reader to ask for one, and any memory of which page is on screen once there is a choice.

For input I want something that needs no new widgets. Previous and next buttons would need changes to the layout resource, and that resource is better left alone for this. A horizontal swipe is what people try first on a page anyway, and the platform's GestureDetector already separates a fling from a tap or a slow drag. I extend SimpleOnGestureListener and override only onFling, so no other gesture gains a meaning here.

The next question is where to feed the detector. A touch listener on pdfImageView works only if that view receives the whole gesture, and a scrolling parent in the layout could take it over. I would have to check the layout to rule that out. Overriding dispatchTouchEvent in the activity avoids the dependency: every event passes through the detector first and then goes on to super, whose result is returned unchanged. Views in the window keep getting their touches as before. The cost is that a swipe starting on another part of the window also turns the page, which I find acceptable on a screen whose job is to show one document.

A fling should count as a page turn only when it is clearly sideways. I require a horizontal travel of at least 64 dp, converted with the display density, and I require it to be larger than the vertical travel. The detector applies its own minimum velocity before calling onFling, so a slow drag that ends at rest does nothing. The starting event can be null on some platform versions, so the listener returns false in that case instead of dereferencing it. It does the same when no page is open, as with a document of zero pages.

Take a five-page file on a device with density 2, where the minimum travel is 128 pixels. The reader swipes from (900, 1000) to (300, 1040). Today nothing listens, and page 0 stays on screen whatever the reader does. With the new listener dx is -600 and dy is 40, so the swipe qualifies, the index goes from 0 to 1, and the second page is drawn with "2 / 5" in the action bar. A swipe from (500, 400) to (450, 1200) has a horizontal travel of only 50 pixels and is ignored, so vertical movement does not flip pages by accident.

The ends of the document need care. Going forward from the last page of that file asks for index 5, and the present check already returns because the page count of 5 is not greater than 5. Going back from the first page asks for index -1, which the present check lets through, since 5 <= -1 is false. The renderer's openPage rejects a negative index with an exception, so a right swipe on page one would probably crash the app. I therefore make the guard reject negative indexes as well. Both ends then behave alike: the current page simply stays. The comment above the guard has to say so too.

For the current position I read currentPage.getIndex() and do not keep a separate counter. The open page already knows its own index, and a second field could drift from it when a request is refused at either end.

Once the reader can leave page one, rotation becomes a problem it never was before. The activity is recreated by default, and onCreate would go back to page 0. So onSaveInstanceState stores the index of the open page, and onCreate uses it when there is saved state, falling back to 0 otherwise. A restored activity may find a shorter file than the one it left, in which case the saved index draws nothing and no page is open. I then ask for page 0, so that the reader does not face a blank screen that swipes cannot leave. The detector is created only after this, inside the same try block, so if opening throws an IOException the field stays null and touches are passed straight on.

The position text goes in the action bar's subtitle, which leaves the title as it is. The theme may have no action bar, so a null one is skipped. A single-page document gets no subtitle, because "1 / 1" tells nobody anything and such files should look as they do now. The text is set in displayPage right after the bitmap, so a refused index cannot change it.

A test should open a file of several pages and check that it starts on the first, that a left swipe moves one page on and a right swipe moves one back, and that the subtitle follows. It should also pin down that a right swipe on the first page and a left swipe on the last leave the picture and the subtitle alone, that a mostly vertical fling does nothing, and that recreating the activity on page three comes back to page three. A single-page file should show its page with no subtitle.

@@ -1,6 +1,7 @@
 /*
- * Renders the first page of a PDF file as a bitmap in an ImageView. onCreate reads the File from
- * the "filePath" extra, opens a read-only descriptor and a PdfRenderer over it, then draws page 0.
+ * Shows a PDF file one page at a time as a bitmap in an ImageView. onCreate reads the File from
+ * the "filePath" extra, opens a read-only descriptor and a PdfRenderer over it, then draws page 0,
+ * or the saved page when the activity is recreated. Horizontal swipes turn the pages.
  * The renderer, the open page and the descriptor are held in fields until onDestroy closes them.
  * An IOException while opening is only printed, so the screen stays empty.
  */
@@ -10,8 +11,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fensadex.practicehelpN.R;
@@ -20,6 +24,12 @@
 import java.io.IOException;
 
 public class PdfViewerActivity extends AppCompatActivity {
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    // Shortest horizontal travel, in dp, that counts as turning a page.
+    private static final int MIN_SWIPE_DP = 64;
+
+    // Stays null when the file could not be opened, so there is nothing to swipe through.
+    private GestureDetector swipeDetector;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
@@ -35,7 +45,12 @@
         File File = (File) getIntent().getSerializableExtra("filePath");
         try {
             openRenderer(File);
-            displayPage(0);
+            displayPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            if (currentPage == null) {
+                // The saved page may lie past the end if the file has become shorter.
+                displayPage(0);
+            }
+            swipeDetector = new GestureDetector(this, new PageSwipeListener());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -48,9 +63,9 @@
     }
 
     private void displayPage(int index) {
-        // An index at or past the page count draws nothing; a document with zero pages leaves the
-        // view empty.
-        if (pdfRenderer.getPageCount() <= index) {
+        // An index outside the document draws nothing, so turning past either end keeps the current
+        // page; a document with zero pages leaves the view empty.
+        if (index < 0 || pdfRenderer.getPageCount() <= index) {
             return;
         }
 
@@ -68,6 +83,47 @@
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         pdfImageView.setImageBitmap(bitmap);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && pdfRenderer.getPageCount() > 1) {
+            actionBar.setSubtitle((index + 1) + " / " + pdfRenderer.getPageCount());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+        }
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass null for the event that started the gesture.
+            if (e1 == null || currentPage == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left goes forward, swiping right goes back.
+            displayPage(currentPage.getIndex() + (dx < 0 ? 1 : -1));
+            return true;
+        }
     }
 
     @Override
